The album picker and backup screens query albums constantly, and each query does more work than it needs to. The album name is rebuilt from the path on every call, even while album lists are sorted by name. The total selected count walks the album twice. Saving exclusions writes to disk synchronously every time, even when nothing changed since the last save. Large camera folders make this noticeable on the UI thread. The counts, names and saved exclusions should stay exactly as they are today, but cost less to produce.

Every accessor in this class recomputes its answer from scratch. getAlbumName calls lastIndexOf and substring on albumPath each time it is called. The backup controller sorts albums with a comparator that calls getAlbumName on both sides of every comparison. A sort of n albums therefore allocates a new name string on the order of n log n times, and the comparator then lowercases each one on top of that. The path never changes after construction, because there is no setter and only the constructor assigns albumPath. So the name can be worked out once and kept.

I compute the name lazily in getAlbumName and store it in a new private field. I don't do it in the constructor. Today a PhotoAlbum with a null path constructs without complaint and only fails when the name is asked for. Moving the substring into the constructor would move that failure earlier, which nobody asked for. With lazy caching, the first call does exactly what the current code does, and later calls return the same string. For "/sdcard/DCIM/Camera" the first call gives "Camera", and every later call returns that same instance without allocating.

The selected counts are the other hot spot. getSelectedTotalCount calls getSelectedPhotoCount and getSelectedVideoCount, and each of those walks the whole list through selectedCount. A total therefore costs two full passes. The backup controller asks for the total of every album when it works out how many items are left to upload, so a large camera folder is walked twice per album per refresh. I make getSelectedTotalCount a single pass. It counts items that are not excluded and whose type is Photo or Video.

I keep the explicit type test rather than counting every non-excluded item. The current total only adds up the two types, and I don't want the result to depend on whether the media type enum has other values. Take an album with three photos and one video, where one photo is excluded. The current code visits eight items across two passes and returns 2 + 1 = 3. The new code visits four items once and also returns 3.

I considered going further and caching the counts themselves, updated in addPhoto. That doesn't hold up. The excluded flag lives on BackupMediaItem, and the photo viewer almost certainly flips it directly on the items it gets from getPhotos, without telling the album. A cached count would go stale between a toggle and the next persistExclusions. The viewer reads getSelectedPhotoCount and getSelectedVideoCount to show live numbers, so stale values would be visible. Counting on demand stays correct; it just has to be cheaper.

To make each pass cheaper, the loops in selectedCount, getSelectedTotalCount, persistExclusions and restoreExclusions become indexed loops over photos, with the size read once. The list is always the ArrayList created at the field initialiser, because nothing ever replaces it. So get(i) is constant time, and the loop no longer allocates an Iterator on every call. On Android, in code that runs while list rows are bound, that allocation is worth avoiding. The items are visited in the same order, and the same methods are called on each, so the results cannot differ.

persistExclusions is the disk-bound path. Today it always builds the set and then calls commit(), which writes the preferences file synchronously. The viewer calls it when it is done with an album, and it very likely does so on the main thread. Often the user opened the album and changed nothing. I make two changes here. First, it reads the set already stored under albumPath and returns early if it equals the new set. HashSet.equals is by content, and equals(null) is false, so a first save still writes. Second, the write uses apply() instead of commit().

A caller can notice the apply() change, and I accept it. The in-memory preferences are updated immediately, so a restoreExclusions on the same album right afterwards still sees the new set. Only the write to disk happens in the background. Nothing checks commit()'s return value today, so no caller loses information. The stored format stays the same: the same preferences file, the same key, and a string set of file paths.

The early return also covers empty sets. If an empty set is already stored and nothing is excluded, nothing is written, and the stored state is unchanged. If nothing is stored yet and nothing is excluded, the stored value is null, which is not equal to an empty HashSet. The empty set is written exactly as today. That matters because restoreExclusions treats "nothing saved" differently from "empty set saved". With nothing saved, the flags are left alone; with an empty set, every flag is cleared.

restoreExclusions keeps its behaviour. A null set still leaves the flags untouched, and a non-null set still sets each item's flag from membership. When the saved set is empty, I skip the hash lookup and pass false directly. This matters for large albums where the user excluded nothing and then cleared the exclusions. Take an album of two items, a.jpg and b.jpg, with the saved set {a.jpg}. Both the current and new code set a.jpg to excluded and b.jpg to not excluded. With an empty saved set, both clear both flags.

Nothing else in the file needs to change. getSelectedPhotoCount and getSelectedVideoCount keep delegating to selectedCount, and toString still reports albumPath, the photo count and the selected flag. The Javadoc on getAlbumName still holds, since the name is still the last path segment. I note in it that the value is computed once. The comment on persistExclusions should say that an unchanged set is not rewritten and that the write is asynchronous.

A test should pin down a few things. getAlbumName must return "Camera" for "/sdcard/DCIM/Camera" and must return the same instance on repeated calls. getSelectedTotalCount must equal the sum of the photo and video counts for a mixed album with some items excluded. A persist followed by a restore on a fresh album with the same path and items must reproduce the flags. Persisting an empty exclusion set on an album with nothing saved must still cause a later restore to clear flags that were set by hand.

@@ -22,6 +22,8 @@
     private static final String EXCLUSIONS_PREFERENCES = "exclusions.pref";
 
     private String albumPath;
+    /** Computed from albumPath on first use; the path never changes after construction. */
+    private String albumName;
     private List<BackupMediaItem> photos = new ArrayList<BackupMediaItem>();
     private boolean selected;
 
@@ -38,9 +40,13 @@
 
     /**
      * The last segment of the path, which also names the album's folder on the server.
+     * Computed once, since albums are compared by name when sorted.
      */
     public String getAlbumName() {
-        return albumPath.substring(albumPath.lastIndexOf("/") + 1);
+        if (albumName == null) {
+            albumName = albumPath.substring(albumPath.lastIndexOf("/") + 1);
+        }
+        return albumName;
     }
 
     public void addPhoto(BackupMediaItem photo) {
@@ -74,13 +80,26 @@
         return selectedCount(BackupMediaItem.BackupMediaType.Video);
     }
 
+    /**
+     * The selected photos plus the selected videos, counted in a single pass over the album.
+     */
     public int getSelectedTotalCount() {
-        return getSelectedPhotoCount() + getSelectedVideoCount();
+        int count = 0;
+        for (int i = 0, n = photos.size(); i < n; i++) {
+            BackupMediaItem photo = photos.get(i);
+            BackupMediaItem.BackupMediaType type = photo.getType();
+            if ((type == BackupMediaItem.BackupMediaType.Photo
+                    || type == BackupMediaItem.BackupMediaType.Video) && !photo.isExcluded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int selectedCount(BackupMediaItem.BackupMediaType type) {
         int count = 0;
-        for (BackupMediaItem photo : photos) {
+        for (int i = 0, n = photos.size(); i < n; i++) {
+            BackupMediaItem photo = photos.get(i);
             if (photo.getType() == type && !photo.isExcluded()) {
                 count++;
             }
@@ -88,14 +107,23 @@
         return count;
     }
 
+    /**
+     * Saves the excluded items' file paths. An unchanged set is not rewritten, and the write
+     * to disk happens in the background.
+     */
     public void persistExclusions() {
         Set<String> excluded = new HashSet<String>();
-        for (BackupMediaItem photo : photos) {
+        for (int i = 0, n = photos.size(); i < n; i++) {
+            BackupMediaItem photo = photos.get(i);
             if (photo.isExcluded()) {
                 excluded.add(photo.getFilePath());
             }
         }
-        getPrefs().edit().putStringSet(albumPath, excluded).commit();
+        SharedPreferences prefs = getPrefs();
+        if (excluded.equals(prefs.getStringSet(albumPath, null))) {
+            return;
+        }
+        prefs.edit().putStringSet(albumPath, excluded).apply();
     }
 
     /**
@@ -105,8 +133,10 @@
     public void restoreExclusions() {
         Set<String> excluded = getPrefs().getStringSet(albumPath, null);
         if (excluded != null) {
-            for (BackupMediaItem photo : photos) {
-                photo.setExcluded(excluded.contains(photo.getFilePath()));
+            boolean none = excluded.isEmpty();
+            for (int i = 0, n = photos.size(); i < n; i++) {
+                BackupMediaItem photo = photos.get(i);
+                photo.setExcluded(!none && excluded.contains(photo.getFilePath()));
             }
         }
     }
